The playlist cache check does not fully bring playback states in line with the audio service. An entry left PAUSED stays PAUSED after another item starts or another playlist takes over. The current item keeps PLAYING, STREAMING or PAUSED after the service has stopped. Each run also rewrites the current item's state and redraws the list even when nothing differs. Any entry that is not really playing or paused should end up STOPPED. A record should only be written, and the list only redrawn, when its state actually changes. Otherwise the list shows stale indicators and redraws for nothing.

Today the loop in doInBackground handles playback state in two separate steps. For a cached entry, once a service exists, an else-if resets the record to STOPPED. It does so only when the state is PLAYING or STREAMING and the entry is either not in the service's playlist or not its current item. After that, a second block runs for every entry, cached or not. If samePlaylist and isCurrent hold, it writes STREAMING or PLAYING while the service plays, or PAUSED while it is paused, and sets changed to true either way.

These two steps leave gaps. The reset condition never mentions PAUSED. Suppose an item was paused and the user then starts a different item, or switches the service to another podcast. The record of the old item keeps PAUSED indefinitely, although the class comment promises to bring PLAYING/STREAMING/PAUSED in line with the service. The reset is also skipped for the current item, because its condition requires !samePlaylist || !isCurrent. The second block only writes when the service is playing or paused. So when the service has simply stopped on the current item, that record keeps PLAYING, STREAMING or PAUSED, and nothing corrects it.

The third weakness is already admitted in a comment. changed is set even when the state was already the same. While something plays, every run rewrites the same state and redraws the list through notifyDataSetChanged in onPostExecute, for no visible difference.

The cause is that the two steps each answer part of one question: what state should this record have now? I want a single answer per entry. For the current item, the state is STREAMING or PLAYING while the service plays, following isStreaming, and PAUSED while it is paused. Otherwise, a record in any of the three playback states should become STOPPED. Any other state is left alone. I put that decision in a small private method that returns the target state, or null when the record may stay. A static helper next to it tells whether a state is one of the three playback states. The loop then writes the record only when the target is non-null and differs from the state it read, and only then sets changed.

I also fold samePlaylist into isCurrent where it is computed. Every use of isCurrent was already paired with samePlaylist, either as samePlaylist && isCurrent or through !samePlaylist || !isCurrent. Folding it in lets the new method take one flag. It also keeps the guarantee that isCurrent being true implies a non-null service. The comment on samePlaylist says isCurrent is never acted on outside the same playlist; that now holds by construction, so I reword it.

I considered just adding PAUSED to the existing else-if and wrapping the later block in a state comparison. That leaves the stopped-current-item case open, and it spreads one rule over two places again. The queued-download request stays as its own if. It has nothing to do with playback, and its position still comes before any state write, as it does now. A QUEUED record that is also the current playing item still gets PLAYING, exactly as before, because QUEUED is not a playback state and the current-item branch wins.

Entries without a record need care. The present code calls setState for an uncached url whenever it is current and the service plays or pauses it. That probably creates the record, and I do not want to lose it. I keep this in an else-if isCurrent branch on the isCached check. There is no state to compare against, so it still writes and sets changed whenever the method returns a target. With a null state and a stopped service, the method returns null, so a stopped uncached item is not touched. This matches today's behaviour.

A cached entry with no service still hits the existing continue, so nothing about queued downloads or playback is touched without a service. The comment above it stays true. Unpinning is untouched and still happens before any state work, including for an unmounted card. The pinned flag is written through setFlag and should not affect the state read right after it; that is probably so but worth checking in the cache service.

Some examples. Take the current item with record PLAYING and a service that is playing and not streaming. Today it rewrites PLAYING and returns true, so the list redraws on every run. With the new rule the target PLAYING equals the state, nothing is written, and the task returns false. Take a non-current item with record PAUSED while another item plays. Today it stays PAUSED; now it becomes STOPPED and the list redraws once. Take the current item with record STREAMING while the service is neither playing nor paused. Today nothing happens; now it becomes STOPPED. When the service is paused on a current item recorded as PLAYING, both versions write PAUSED and redraw.

A test should pin down four things. A non-current PAUSED record becomes STOPPED, both in the same playlist and when the service holds another playlist. The current item's playback state becomes STOPPED once the service stops. A second run with an unchanged playing item returns false. A QUEUED current item under a playing service becomes PLAYING while its download is still requested when writable. The doc comment on the class should say that redraws happen only when a record really changed, and the comment about redrawing on each run goes away because it no longer holds.

@@ -11,8 +11,9 @@
 
 /**
  * After the cache file has loaded: unpins entries whose file is gone, asks again for queued
- * downloads, and brings PLAYING/STREAMING/PAUSED in line with the service. Redraws the list
- * only when something changed.
+ * downloads, and brings PLAYING/STREAMING/PAUSED in line with the service: any entry that the
+ * service is not playing or pausing ends up STOPPED. Records are written only when their state
+ * differs, and the list is redrawn only when a record actually changed.
  */
 final class PlaylistCacheTask extends AsyncTask<Void, Void, Boolean> {
 	final Podcast7211 podcast;
@@ -34,7 +35,7 @@
 		boolean mounted = StorageUtils.isExternalStorageAvailable();
 		boolean writable = StorageUtils.isAutoDownloadEnabled();
 		// The playing item counts as current only when the service holds this same playlist;
-		// otherwise isCurrent is never acted on.
+		// isCurrent below already includes that check.
 		boolean samePlaylist = (service != null) && playlist.isSamePlaylist(service.getPlaylist());
 		AudioItem currentItem = samePlaylist ? service.getCurrentItem() : AudioItem.empty();
 		for (int i = 0; (i < playlist.size()) && !isCancelled(); i++) {
@@ -43,7 +44,7 @@
 				continue;
 			}
 			String url = item.getUri();
-			boolean isCurrent = item.isSameItem(currentItem);
+			boolean isCurrent = samePlaylist && item.isSameItem(currentItem);
 			if (cache.isCached(url)) {
 				CacheItem cacheItem = cache.getItem(url);
 				// An unmounted card unpins every pinned entry, even one whose file still exists.
@@ -61,25 +62,49 @@
 					if (item.isDownloadable() && !item.isLocalFile()) {
 						cache.requestDownload(url, false, false);
 					}
-				} else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING))
-						&& (!samePlaylist || !isCurrent)) {
-					cache.setState(url, CacheState.STOPPED);
+				}
+				// The record is written only when it differs, so an unchanged playing or paused
+				// item does not redraw the list on each run.
+				CacheState target = playbackState(service, isCurrent, state);
+				if ((target != null) && (target != state)) {
+					cache.setState(url, target);
 					changed = true;
 				}
-			}
-			// changed is set even when the state was already the same, so a playing or paused
-			// current item redraws the list on each run.
-			if (samePlaylist && isCurrent) {
-				if (service.isPlaying()) {
-					cache.setState(url, service.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
-					changed = true;
-				} else if (service.isPaused()) {
-					cache.setState(url, CacheState.PAUSED);
+			} else if (isCurrent) {
+				// A current item without a record gets one while the service plays or pauses it.
+				CacheState target = playbackState(service, true, null);
+				if (target != null) {
+					cache.setState(url, target);
 					changed = true;
 				}
 			}
 		}
 		return changed;
+	}
+
+	/**
+	 * Returns the state an entry's record should have according to the service, or null when the
+	 * record may stay as it is. Only the current item may be PLAYING, STREAMING or PAUSED; any
+	 * other entry in one of those states is to be STOPPED.
+	 */
+	private static CacheState playbackState(AudioService service, boolean isCurrent, CacheState state) {
+		if (isCurrent) {
+			if (service.isPlaying()) {
+				return service.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+			}
+			if (service.isPaused()) {
+				return CacheState.PAUSED;
+			}
+		}
+		if (isPlaybackState(state)) {
+			return CacheState.STOPPED;
+		}
+		return null;
+	}
+
+	private static boolean isPlaybackState(CacheState state) {
+		return (state == CacheState.PLAYING) || (state == CacheState.STREAMING)
+				|| (state == CacheState.PAUSED);
 	}
 
 	@Override
